When loading the boolean field properties fails partway, whether from an archive or from records, the object ends up half updated: it has the stored output type but still the formula it had before. That pairing was never saved by anyone. A load should take effect completely or not at all, with the stored format and the errors callers receive unchanged.

Both load methods mix reading with changing the object. In loadFromArchive the output type is read and set at once, and only then is the formula read through FormulaFieldDefinition.loadFormula. loadFromRecord does the same with its enum, then skips the rest of the inner record, fetches the formula from the field manager, sets it, and finally skips the rest of the outer record. Anything that throws between the first setter and the second leaves the new output type beside the old formula. The cast to FormatFormulaFieldDefinition is one more point where this can happen, since a formula of another kind fails there, after the type has already changed.

Take an object holding output type A and formula F, and an archive that stores type B followed by a formula that cannot be read. Under the present lines the exception leaves the object with B and F, a combination that exists neither in the archive nor in the object before the call. With the reads done first, the same exception leaves A and F. For an archive that stores B and a readable formula G, both versions finish with B and G. In the record version there is one further case: if the last skipRestOfRecord throws, the object today already holds B and G although the load has failed, whereas it should still hold A and F.

I want to read into local variables and call the setters only after the last read. The alternative is to remember the old values, catch the failure and put them back, but that needs a handler for checked and unchecked exceptions alike and is easier to get wrong. Setting the formula first is no help either, because the type comes first in the stored data, and a type that is read but not yet set has to sit in a local variable anyway. With locals, the exceptions travel out exactly as they do now.

The sequence of reads must not move, because it has to match what was saved: enum, then formula, and in the record version the skip of the inner record between them and the skip of the outer record at the end. Turning the integer into a BooleanOutputType also stays ahead of the formula read, so a value that fails there still fails at the same moment. The setters keep their order, type before formula. What this does not cover is the reader itself: after a failure the archive position has still advanced, and any fields the manager registered along the way probably remain.

FieldProperties calls loadFromArchive on its boolean properties, and it needs no change, since signatures and successful results are the same. A test should start from an object with a known type and formula, make the formula read throw, and check that both values survive, once for each load method. A third should let the final record skip fail, and a plain round trip should confirm that a successful load still applies both values.

@@ -129,11 +129,16 @@
     void loadFromArchive(IInputArchive in, IFieldManager fm)
          throws SaveLoadException, ArchiveException {
         CrystalAssert.ASSERT(fm != null);
+        // Read everything before changing any property, so that a failed load leaves this object
+        // as it was.
         // must match save
-        setOutputType(BooleanOutputType.fromInt(in.loadEnum()));
+        final BooleanOutputType outputType = BooleanOutputType.fromInt(in.loadEnum());
         // must match save
-        setOutputTypeFormula((FormatFormulaFieldDefinition)
-            FormulaFieldDefinition.loadFormula(in, fm, null));
+        final FormatFormulaFieldDefinition outputTypeFormula = (FormatFormulaFieldDefinition)
+            FormulaFieldDefinition.loadFormula(in, fm, null);
+
+        setOutputType(outputType);
+        setOutputTypeFormula(outputTypeFormula);
     }
     
     void saveToRecord(final ITslvOutputRecordArchive arc, ReportDefinitionModel context) 
@@ -174,15 +179,21 @@
         	arc.loadNextRecord(8838,
                        3072,
                        8001);
-        	this.setOutputType(BooleanOutputType.fromInt(arc.loadEnum()));
+        	final BooleanOutputType outputType = BooleanOutputType.fromInt(arc.loadEnum());
             arc.skipRestOfRecord();
 
             // load the saved formula field definitions
             FieldDefinitionArchiver fieldManager = (FieldDefinitionArchiver)context.getFieldManager();
-            this.setOutputTypeFormula((FormatFormulaFieldDefinition)fieldManager.loadFieldRecord(arc));
+            final FormatFormulaFieldDefinition outputTypeFormula =
+                (FormatFormulaFieldDefinition)fieldManager.loadFieldRecord(arc);
             
             // BooleanFieldProperties
             arc.skipRestOfRecord();
+
+            // Change the properties only once both records have been read, so that a failed load
+            // leaves this object as it was.
+            this.setOutputType(outputType);
+            this.setOutputTypeFormula(outputTypeFormula);
     }
 
     @Override
